The profile page gives the logout row two click handlers that disagree. One builds the confirmation dialog without showing it and, on confirm, would open login without clearing the cache. The other shows the dialog and clears the cache. Which one a worker gets depends only on their order in one long setup method, which also holds the home wash check and the video request inline.

Logout should have a single flow that always shows the confirmation and clears the cache, and the click setup should be organised so each part can be read alone. Every row must keep behaving as it does today.

The trouble starts in setOnclick. Right after iv_back, tv_login_out gets a click handler, and at the end of the same method tv_login_out gets another. They carry the same texts, 确定, 取消 and 需要退出当前账号，确定退出吗？, so at a glance they look like one thing written twice. They are not the same, and the difference matters for an action that ends a worker's session.

The early handler calls DialogUtil.getDelAndSureDialog and does nothing with what it returns. The late one calls showCenter(window.decorView) on the result. So the early version only builds a dialog. Its confirm callback is also weaker: it calls finish and starts LoginActivity, while the late callback calls CacheUtil.get().clear() between those two steps.

clickDelay is probably a thin wrapper that sets the view's click listener, so the last registration wins and the worker gets the late handler. That makes the page correct today, but only through ordering. If someone moves the late block up while tidying, or deletes the wrong one of the two, the row goes dead, because a dialog that is never shown cannot be confirmed. If someone then repairs that by adding the missing showCenter, logout works again but leaves the cached user info behind. I want neither mistake to be possible.

The duplicate is easy to miss because of the shape of the method. Simple rows that start one activity sit next to three rows with real behaviour written out in place: the Bluetooth check, the server request for the video and the logout dialog. The two logout blocks end up at opposite ends of the method, with everything else except iv_back between them. Deleting the early block alone would cure the symptom, but the structure that let it survive would stay.

So I do two things that serve one aim. I keep a single logout flow, the complete one, and I split the setup so that setOnclick becomes a short list of four calls: bindHeadRows, bindWorkRows, bindMessageRows and bindOtherRows. Each registers a handful of neighbouring rows. The three rows that do more than start a screen hand over to openHomeWash, openTeachingVideo and confirmLoginOut, so a registration reads as one line and the behaviour has a name.

I consider a table that pairs each view with an activity class and loops over it. It would shorten the plain rows, but the back button, the home wash row, the video row and logout do not fit it, so the page would have two registration styles. It would also trade the reified startActivity calls used throughout for class references. Grouped methods keep every row in the form it already has, and a row can be moved without learning a new mechanism.

The groups follow the existing order of the page, so the rows themselves stay where they are and only method boundaries appear between them. The head group ends after the QR code row, the work group starts at 我的收益 and runs through the order row, the message group starts at 我的消息 and includes the evaluation row, and the last group starts at tv_setting. iv_back is still the first row to be set up.

The home wash decision has to come through untouched, including its boundary. With zero connected devices, connectSize is 0, the test connectSize <= 0 is true, and DeviceActivity opens. With one connected device the test is false and FreeWashCarActivity opens. Under the new lines openHomeWash reads BleManager.getInstance().allConnectedDevice.size at the moment of the tap, just as the inline block does, and applies the same comparison. Reading the size once during setup would be wrong, since a worker can connect a device and then come back to this page.

The video row also keeps its request as it is: Api.queryShowAndAgreement with type set to 8, the answer parsed into an AgreementBean, and data.content handed to VideoActivity with the title 教学视频. Moving it into a method of the activity keeps the meaning of this, because the inline block already passes this both to callNet and to VideoActivity.to as the activity. I add no handling for an empty answer. That would be a change in behaviour and belongs to a separate decision.

For logout, take a worker who taps the row and then confirms. Under the present lines, assuming the later registration wins, the dialog is shown in the centre, the page finishes, the cache is cleared and login opens. Under the new lines the same four steps happen in the same order, and they no longer depend on which registration comes last. Cancelling runs an empty callback both before and after. The early path, which would reach login with the user info still cached, no longer exists.

Two comments need care. The note inside the surviving callback says that this handler also clears the whole cache, and the word "also" only makes sense beside a second handler, so I reword it to state the order plainly: the cache goes before login opens. The remark about finish in the early block explains why the page leaves the back stack. That reason still holds for the surviving flow, so I carry it over to the new method.

The comment at the top of the file says that all handlers are set up in setOnclick and singles out the home wash and video rows. After the split that is only loosely true, so I rewrite it to describe the groups and to name the three rows with a method of their own. Logout belongs in that list because it asks for confirmation and clears the cache, which a reader of the page should know without hunting for it.

From outside, nothing moves. MainActivity starts this page with a plain startActivity<MineActivity>() and passes no extras, and a Robolectric test builds the activity and runs its setup. Both need only the class and its lifecycle, and setOnclick stays an override with the same signature. All the new methods are private, and they use only calls the page already makes, so no import has to change. The one thing I would still check is that the base class has no members with the names I pick.

A test should pin down what the duplicate puts at risk. Tapping tv_login_out shows one confirmation, confirming it empties the cache, finishes the page and starts LoginActivity, and cancelling does none of that. A second pair of cases belongs to the home wash row: DeviceActivity for 0 connected devices and FreeWashCarActivity for 1, since those values sit on either side of the comparison. A tap on one row from each of the four groups would also catch a group that is written but never called from setOnclick, which is the one new way this layout can go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in worker's profile page. It fills the avatar, grade, name and id from the
  * cached user info, and each menu row opens its own screen. The cached user is read again in
- * onResume, so changes made on other screens show up when the user comes back. All click handlers
- * are set up in setOnclick, and most of them just open an activity. The home wash row checks
- * Bluetooth connections first, and the video row fetches content from the server before opening
- * the player.
+ * onResume, so changes made on other screens show up when the user comes back. setOnclick sets up
+ * the click handlers group by group: head, work, messages and the rest. Most of them just open an
+ * activity. The home wash, video and logout rows do more, and each has a method of its own: the
+ * first checks Bluetooth connections, the second fetches content from the server before opening
+ * the player, and the third asks for confirmation and clears the cache.
  */
 package com.f.washcar.ui.mine
 
@@ -70,21 +71,17 @@
     }
 
     override fun setOnclick() {
+        bindHeadRows()
+        bindWorkRows()
+        bindMessageRows()
+        bindOtherRows()
+    }
+
+    /**
+     * 顶部：返回、个人信息、二维码
+     */
+    private fun bindHeadRows() {
         iv_back.clickDelay { onBackPressed() }
-        tv_login_out.clickDelay {
-            DialogUtil.getDelAndSureDialog(
-                this,
-                "确定", "取消",
-                "需要退出当前账号，确定退出吗？", false,
-                {
-                },
-                {
-                    // Calling finish before starting login takes this screen off the back stack.
-                    finish()
-                    startActivity<LoginActivity>()
-                }
-            )
-        }
         iv_head.clickDelay {
             startActivity<PersionInfoActivity>()
         }
@@ -94,6 +91,12 @@
         iv_code.clickDelay {
             this.startActivity<MineQrCodeActivity>()
         }
+    }
+
+    /**
+     * 工作相关：收益、上门洗车、蓝牙设备、订单
+     */
+    private fun bindWorkRows() {
         /**
          * 我的收益
          */
@@ -104,15 +107,7 @@
          * 上门洗车
          */
         tv_free_wash_car.clickDelay {
-            //需要判断蓝牙设备是否连接
-            val connectSize = BleManager.getInstance().allConnectedDevice.size
-            // With zero connected Bluetooth devices the user goes to the device screen to connect
-            // first; with one or more, the home wash screen opens directly.
-            if (connectSize <= 0) {
-                this.startActivity<DeviceActivity>()
-            } else {
-                this.startActivity<FreeWashCarActivity>()
-            }
+            openHomeWash()
         }
         /**
          * 蓝牙设备
@@ -127,6 +122,27 @@
         tv_order.clickDelay {
             this.startActivity<MineOrderActivity>()
         }
+    }
+
+    /**
+     * 上门洗车，每次点击时重新判断蓝牙连接
+     */
+    private fun openHomeWash() {
+        //需要判断蓝牙设备是否连接
+        val connectSize = BleManager.getInstance().allConnectedDevice.size
+        // With zero connected Bluetooth devices the user goes to the device screen to connect
+        // first; with one or more, the home wash screen opens directly.
+        if (connectSize <= 0) {
+            this.startActivity<DeviceActivity>()
+        } else {
+            this.startActivity<FreeWashCarActivity>()
+        }
+    }
+
+    /**
+     * 消息和评价
+     */
+    private fun bindMessageRows() {
         /**
          * 我的消息
          */
@@ -136,6 +152,12 @@
         tv_mine_eval.clickDelay {
             this.startActivity<MineEvalActivity>()
         }
+    }
+
+    /**
+     * 其他：设置、关于、教学视频、退出登录
+     */
+    private fun bindOtherRows() {
         tv_setting.clickDelay {
             this.startActivity<SettingActivity>()
         }
@@ -145,30 +167,45 @@
         }
 
         tv_video.clickDelay{
-            // Asks the show-and-agreement endpoint for type 8 and hands the returned content to
-            // the player as its video source, titled 教学视频.
-            callNet(this,Api.queryShowAndAgreement,getMapByAny().apply {
-                put("type",8)
-            }){
-                val typeData = gson.fromJson(it, AgreementBean::class.java)
-                VideoActivity.to(this,typeData.data.content,"教学视频")
-            }
+            openTeachingVideo()
         }
 
         tv_login_out.clickDelay {
-            DialogUtil.getDelAndSureDialog(
-                this,
-                "确定", "取消",
-                "需要退出当前账号，确定退出吗？", false, {
-                }, {
-                    // This handler also clears the whole cache, so the stored user info is gone by
-                    // the time login opens.
-                    finish()
-                    //清除所有缓存
-                    CacheUtil.get().clear()
-                    startActivity<LoginActivity>()
-                }).showCenter(window.decorView)
-        }
+            confirmLoginOut()
+        }
+    }
+
+    /**
+     * 教学视频
+     */
+    private fun openTeachingVideo() {
+        // Asks the show-and-agreement endpoint for type 8 and hands the returned content to
+        // the player as its video source, titled 教学视频.
+        callNet(this,Api.queryShowAndAgreement,getMapByAny().apply {
+            put("type",8)
+        }){
+            val typeData = gson.fromJson(it, AgreementBean::class.java)
+            VideoActivity.to(this,typeData.data.content,"教学视频")
+        }
+    }
+
+    /**
+     * 退出登录，确定后才会退出
+     */
+    private fun confirmLoginOut() {
+        DialogUtil.getDelAndSureDialog(
+            this,
+            "确定", "取消",
+            "需要退出当前账号，确定退出吗？", false, {
+            }, {
+                // Calling finish before starting login takes this screen off the back stack. The
+                // whole cache is cleared before login opens, so the stored user info is gone by
+                // then.
+                finish()
+                //清除所有缓存
+                CacheUtil.get().clear()
+                startActivity<LoginActivity>()
+            }).showCenter(window.decorView)
     }
 
 
